The error codes that start with 14 in ActExceptionConstant each spell out the same leading digits by hand. Only the last two digits tell one code from another, yet the shared part is repeated in every declaration, so a slip in it would quietly put a code outside its range and nothing would look wrong. State that shared part once and keep only the distinguishing digits with each code. Every public name and value must stay exactly as it is, and the codes must remain compile-time constants, because other classes copy them when compiled.

The fields from OBJECT_NULL_EXCEPTION at "14000" to RESP_CODE_RANGE_TYPE_ERROR at "14063" all carry five-character codes, and the first three characters are always 140. There are forty-one such literals, and what sets one apart from the next is only its last two digits. The fact that they form one family is nowhere in the code itself, only in what a reader notices when scanning down the strings.

That repetition matters because these are strings, not numbers. If somebody adds a code and types "1464" or "41064", the compiler accepts it, the line looks much like its neighbours, and the code simply lands outside the family. A reviewer has to check five characters on every declaration when two carry the information. I want the shared part to exist in one place, so that a new declaration only has to get its own two digits right.

The smallest thing that does this is a private constant, COMMON_CODE_PREFIX, holding "140", with each code written as that prefix joined to its two digits. It is private because it is not a code: nobody should ever return it in a response or compare against it. Keeping it out of the public surface also means that no other class can start to depend on how the codes are put together.

Taking RESP_CODE_NO_ACTIVE_INFO_ACTIVITY_ERROR as an example, the present line assigns the literal "14047". With the new line it is COMMON_CODE_PREFIX + "47", which is "140" followed by "47", so again "14047". OBJECT_NULL_EXCEPTION is the case to be careful with, since its suffix is "00". Because the suffix is a quoted string, both zeros survive and the result is "14000". Had I used a number for the suffix, 00 would have collapsed to a single 0 and given "1400", which is why the suffixes stay strings throughout.

The more important property is that the values stay compile-time constants. Java treats a concatenation of string literals and constant variables as a constant expression, and a static final String initialised from a literal is such a variable. So each field can still be used as a case label or an annotation value, and the compiler still copies the full five-character string into any class that uses it. Constant strings are also interned, so even an identity comparison against the same text gives the answer it gives today.

That rules out some otherwise tempting forms. A small helper method that takes an index and formats it, or a call to String.format, would remove the same repetition, but the results would no longer be constant expressions. Any switch over these codes would stop compiling, and values would be computed when the class initialises. An enum would describe the family more richly, but it would change the type behind every name, which is far too much for callers that expect a String.

I also considered one prefix per heading, such as 1403 for the template codes and 1404 for the next group. The numbering does not support it. The excel import heading owns 14040 and 14041, and the activity creation heading starts at 14042 in the same ten and then runs on through the 14050s into the 14060s. Prefixes cut at tens would split one heading across several names and make two headings share one. The three-character prefix is the longest part that all of them truly have in common.

The declaration has to come before its first use, because a static field cannot be read by its simple name in the initialiser of a field declared above it. Placing it directly under the common parameter check heading, just ahead of OBJECT_NULL_EXCEPTION, satisfies that for every code in the family. It also sits beside the codes it explains. DIC_EXCEPTION, immediately above, is "6666" and belongs to no 140 family, so it stays a plain literal.

RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR is already defined through OBJECT_ATTRIBUTE_NULL_EXCEPTION and not by its own literal. It needs no change: it picks up "14001" from the field it refers to, and that field still holds "14001" once it is written as the prefix plus "01". The neighbouring comment that calls it an alias remains correct. I also leave the declaration order alone, including RESP_CODE_RANGE_TYPE_ERROR at 14063 standing ahead of 14061 and 14062, since reordering is a separate matter and would only blur a change that is meant to be mechanical.

The class comment does need attention. It says that every field is a public static final String set to a literal or to another such field, and both halves stop being true: there is now a private field, and many values are a field joined with a literal. I reword it to say that every field is a static final String built only from literals and other such fields. The conclusion it draws, that each is a compile-time constant copied into the classes that use it, still follows.

There is one real cost. Someone who sees 14047 in a response and searches the sources for that whole number no longer lands on the declaration. The comment next to the prefix therefore says that a two-digit number follows it, so a reader who finds "140" knows to look for "47" next. I accept this, because the names are what code should refer to, and the family rule becomes explicit in return. Changing the prefix itself would move every one of these codes at once, and it should be treated as fixed, since clients probably match on the values.

A test should pin the literal results and not rebuild them from the parts. Asserting that OBJECT_NULL_EXCEPTION equals "14000", RESP_CODE_COMMON_PARAM_VALUE_ERROR equals "14002", RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR equals "14039" and RESP_CODE_RANGE_TYPE_ERROR equals "14063" covers the leading zeros, a gap in the numbering and the out-of-order entry. Using a few of them as case labels in a switch inside that test would make the compiler itself confirm that they are still constants. Because a wrong suffix is the one mistake this work could introduce, a full table of names and expected strings is worth its modest length.

@@ -2,8 +2,8 @@
  * Collects the string codes for errors and responses, grouped by the headings below: 5xxx for the
  * atom layer, 6xxx for the business layer, 7xxx for the combination layer, 8xxx for parameter
  * checks, 0xxx for response status and 14xxx for common and business-logic errors, with outliers
- * such as 6666, 8888 and 9999. Every field is a public static final String set to a literal or to
- * another such field, so each is a compile-time constant that Java copies into the classes that
+ * such as 6666, 8888 and 9999. Every field is a static final String built only from literals and
+ * other such fields, so each is a compile-time constant that Java copies into the classes that
  * use it; a changed value only reaches those classes once they are recompiled. Because the codes
  * are strings, leading zeros count, so 0000 and 0 are different codes.
  */
@@ -88,12 +88,13 @@
     public static final String DIC_EXCEPTION = "6666";
 
     //  公共参数校验
-    public static final String OBJECT_NULL_EXCEPTION = "14000";
+    private static final String COMMON_CODE_PREFIX = "140"; // 14xxx编码的公共前缀，后接两位序号
+    public static final String OBJECT_NULL_EXCEPTION = COMMON_CODE_PREFIX + "00";
     /**
      * 14000 and 14001 are reused below by RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR and
      * RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, so each of these values has two names.
      */
-    public static final String OBJECT_ATTRIBUTE_NULL_EXCEPTION = "14001";
+    public static final String OBJECT_ATTRIBUTE_NULL_EXCEPTION = COMMON_CODE_PREFIX + "01";
 
     // 响应编码
     public static final String RESP_CODE_SUCCESS = "0000";
@@ -120,63 +121,63 @@
      * OBJECT_ATTRIBUTE_NULL_EXCEPTION, 14001, and follows that field when it changes.
      */
     public static final String RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR = ActExceptionConstant.OBJECT_ATTRIBUTE_NULL_EXCEPTION; //参数对象属性为空
-    public static final String RESP_CODE_COMMON_PARAM_VALUE_ERROR = "14002"; //参数对象属性值有误
-    public static final String RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR = "14003"; //记录不存在
-    public static final String RESP_CODE_COMMON_STATE_ERROR = "14009"; //通用状态异常
-    public static final String RESP_CODE_COMMON_INSERT_ERROR = "14010"; //通用插入异常
-    public static final String RESP_CODE_COMMON_DELETE_ERROR = "14011"; //通用删除异常
-    public static final String RESP_CODE_COMMON_UPDATE_ERROR = "14012"; //通用更新异常
+    public static final String RESP_CODE_COMMON_PARAM_VALUE_ERROR = COMMON_CODE_PREFIX + "02"; //参数对象属性值有误
+    public static final String RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR = COMMON_CODE_PREFIX + "03"; //记录不存在
+    public static final String RESP_CODE_COMMON_STATE_ERROR = COMMON_CODE_PREFIX + "09"; //通用状态异常
+    public static final String RESP_CODE_COMMON_INSERT_ERROR = COMMON_CODE_PREFIX + "10"; //通用插入异常
+    public static final String RESP_CODE_COMMON_DELETE_ERROR = COMMON_CODE_PREFIX + "11"; //通用删除异常
+    public static final String RESP_CODE_COMMON_UPDATE_ERROR = COMMON_CODE_PREFIX + "12"; //通用更新异常
 
     // 业务逻辑层异常码
-    public static final String RESP_CODE_TEMPLATE_GROUP_NOT_CONF_ERROR = "14030"; //模板分组未配置
-    public static final String RESP_CODE_TEMPLATE_NOT_CONF_ERROR = "14031"; //对应模板编码不存在
-    public static final String RESP_CODE_TEMPLATE_ATTR_NOT_CONF_ERROR = "14032"; //模板属性值未配置
-    public static final String RESP_CODE_TEMPLATE_DUPLICATED_CONF_ERROR = "14033"; //配置重复
+    public static final String RESP_CODE_TEMPLATE_GROUP_NOT_CONF_ERROR = COMMON_CODE_PREFIX + "30"; //模板分组未配置
+    public static final String RESP_CODE_TEMPLATE_NOT_CONF_ERROR = COMMON_CODE_PREFIX + "31"; //对应模板编码不存在
+    public static final String RESP_CODE_TEMPLATE_ATTR_NOT_CONF_ERROR = COMMON_CODE_PREFIX + "32"; //模板属性值未配置
+    public static final String RESP_CODE_TEMPLATE_DUPLICATED_CONF_ERROR = COMMON_CODE_PREFIX + "33"; //配置重复
     /**
      * 14034 to 14037 sit in the business-logic block after the template codes 14030 to 14033; no
      * field here uses 14038.
      */
-    public static final String ACTIVE_START_STOP_ABILITY_EXCEPTION = "14034"; //活动启动停止组合服务出错
-    public static final String ACTIVE_START_STOP_BUSI_EXCEPTION = "14035"; //活动启动停止业务服务出错
-    public static final String COUPON_DEDUCTION_UPDATE_INST_INFO_EXCEPTION = "14036"; //任务中心扣减时优惠券子系统异常
-    public static final String COUPON_DEDUCTION_BACK_UPDATE_INST_INFO_EXCEPTION = "14037"; //任务中心回退时异常
-    public static final String RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR = "14039"; //活动创建中账途生成异常
+    public static final String ACTIVE_START_STOP_ABILITY_EXCEPTION = COMMON_CODE_PREFIX + "34"; //活动启动停止组合服务出错
+    public static final String ACTIVE_START_STOP_BUSI_EXCEPTION = COMMON_CODE_PREFIX + "35"; //活动启动停止业务服务出错
+    public static final String COUPON_DEDUCTION_UPDATE_INST_INFO_EXCEPTION = COMMON_CODE_PREFIX + "36"; //任务中心扣减时优惠券子系统异常
+    public static final String COUPON_DEDUCTION_BACK_UPDATE_INST_INFO_EXCEPTION = COMMON_CODE_PREFIX + "37"; //任务中心回退时异常
+    public static final String RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR = COMMON_CODE_PREFIX + "39"; //活动创建中账途生成异常
 
     // excel 导入文件异常编码
-    public static final String RESP_CODE_ANALYSIS_FILE_ERROR = "14040";
-    public static final String RESP_CODE_UPLOAD_FILE_ERROR = "14041";
+    public static final String RESP_CODE_ANALYSIS_FILE_ERROR = COMMON_CODE_PREFIX + "40";
+    public static final String RESP_CODE_UPLOAD_FILE_ERROR = COMMON_CODE_PREFIX + "41";
 
     //活动创建
-    public static final String RESP_CODE_ACTIVE_CREATE_ATTR_ERROR = "14042"; //活动属性扩展 异常
-    public static final String RESP_CODE_ACTIVE_CREATE_GIFT_ERROR = "14043"; //活动礼品创建有误
-    public static final String RESP_CODE_ACTIVE_CREATE_GIFTPKG_ERROR = "14044"; //活动礼品包创建有误
-    public static final String RESP_CODE_ACTIVE_CREATE_ACTIVITY_ERROR = "14045"; //活动创建有误
-    public static final String RESP_CODE_ACTIVE_CREATE_STOCK_ERROR = "14046"; //活动库存分配有误
-    public static final String RESP_CODE_NO_ACTIVE_INFO_ACTIVITY_ERROR = "14047"; //没有匹配的活动信息
-    public static final String RESP_CODE_GOODS_NOTIN_ACTIVE_ACTIVITY_ERROR = "14048"; //商品不存在活动中
-    public static final String RESP_CODE_COUPON_SEND_FINISH_ERROR = "14049"; //查询规则发券已结束
-    public static final String RESP_CODE_MEM_RECEIVE_REACH_LIMIT_ERROR = "14050"; //用户已达到可领取最大值
-    public static final String RESP_CODE_CREATE_COUPON_NO_ERROR = "14051"; //生成券码异常
-    public static final String RESP_CODE_MEM_NOAUTH_RECEIVE_COUPON_ERROR = "14052"; //用户没有领取资格
-    public static final String RESP_CODE_COUPON_NOT_START_ERROR = "14053"; //优惠券未开始
+    public static final String RESP_CODE_ACTIVE_CREATE_ATTR_ERROR = COMMON_CODE_PREFIX + "42"; //活动属性扩展 异常
+    public static final String RESP_CODE_ACTIVE_CREATE_GIFT_ERROR = COMMON_CODE_PREFIX + "43"; //活动礼品创建有误
+    public static final String RESP_CODE_ACTIVE_CREATE_GIFTPKG_ERROR = COMMON_CODE_PREFIX + "44"; //活动礼品包创建有误
+    public static final String RESP_CODE_ACTIVE_CREATE_ACTIVITY_ERROR = COMMON_CODE_PREFIX + "45"; //活动创建有误
+    public static final String RESP_CODE_ACTIVE_CREATE_STOCK_ERROR = COMMON_CODE_PREFIX + "46"; //活动库存分配有误
+    public static final String RESP_CODE_NO_ACTIVE_INFO_ACTIVITY_ERROR = COMMON_CODE_PREFIX + "47"; //没有匹配的活动信息
+    public static final String RESP_CODE_GOODS_NOTIN_ACTIVE_ACTIVITY_ERROR = COMMON_CODE_PREFIX + "48"; //商品不存在活动中
+    public static final String RESP_CODE_COUPON_SEND_FINISH_ERROR = COMMON_CODE_PREFIX + "49"; //查询规则发券已结束
+    public static final String RESP_CODE_MEM_RECEIVE_REACH_LIMIT_ERROR = COMMON_CODE_PREFIX + "50"; //用户已达到可领取最大值
+    public static final String RESP_CODE_CREATE_COUPON_NO_ERROR = COMMON_CODE_PREFIX + "51"; //生成券码异常
+    public static final String RESP_CODE_MEM_NOAUTH_RECEIVE_COUPON_ERROR = COMMON_CODE_PREFIX + "52"; //用户没有领取资格
+    public static final String RESP_CODE_COUPON_NOT_START_ERROR = COMMON_CODE_PREFIX + "53"; //优惠券未开始
     /**
      * No comment of its own; it is a separate value from 14049 (rule-based sending has ended) and
      * 14053 (coupon not yet started).
      */
-    public static final String RESP_CODE_COUPON_FINISH_ERROR = "14054";
-    public static final String RESP_CODE_COUPON_HAVE_AVAILABLE_INST = "14055"; //已领取未使用的券
-    public static final String RESP_CODE_NOT_KILL_SKU = "14056"; //不是秒杀商品
-    public static final String RESP_CODE_KILL_SKU_STOCK_NO_NUM = "14057"; //秒杀商品无库存
-    public static final String RESP_CODE_LAUNCH_GROUP_NUM_LIMIT = "14058"; //发起团购人数达限
-    public static final String RESP_CODE_JOIN_GROUP_NUM_LIMIT = "14059"; //参加团购人数达限
-    public static final String RESP_CODE_JOIN_GROUP_SELF = "14060"; //您已经参加过此团
+    public static final String RESP_CODE_COUPON_FINISH_ERROR = COMMON_CODE_PREFIX + "54";
+    public static final String RESP_CODE_COUPON_HAVE_AVAILABLE_INST = COMMON_CODE_PREFIX + "55"; //已领取未使用的券
+    public static final String RESP_CODE_NOT_KILL_SKU = COMMON_CODE_PREFIX + "56"; //不是秒杀商品
+    public static final String RESP_CODE_KILL_SKU_STOCK_NO_NUM = COMMON_CODE_PREFIX + "57"; //秒杀商品无库存
+    public static final String RESP_CODE_LAUNCH_GROUP_NUM_LIMIT = COMMON_CODE_PREFIX + "58"; //发起团购人数达限
+    public static final String RESP_CODE_JOIN_GROUP_NUM_LIMIT = COMMON_CODE_PREFIX + "59"; //参加团购人数达限
+    public static final String RESP_CODE_JOIN_GROUP_SELF = COMMON_CODE_PREFIX + "60"; //您已经参加过此团
     /**
      * Declared ahead of 14061 and 14062, so the block is not in numeric order; its highest code is
      * 14063, not the 14062 on its last line.
      */
-    public static final String RESP_CODE_RANGE_TYPE_ERROR = "14063"; //商品范围类型错误
-    public static final String RESP_CODE_ORDER_REAT_SELF = "14061"; //一个订单创建两个团购活动
-    public static final String RESP_CODE_ERROR_ACTIVE_GOODS = "14062"; //商品未经配置
+    public static final String RESP_CODE_RANGE_TYPE_ERROR = COMMON_CODE_PREFIX + "63"; //商品范围类型错误
+    public static final String RESP_CODE_ORDER_REAT_SELF = COMMON_CODE_PREFIX + "61"; //一个订单创建两个团购活动
+    public static final String RESP_CODE_ERROR_ACTIVE_GOODS = COMMON_CODE_PREFIX + "62"; //商品未经配置
 
     //默认信息
     public static final String RESP_PARAM_IS_NULL = "0001"; // 参数为空
